The photo detail pager for a new trail post can only show the selected photos. There is no way to drop one of them from the preview. The adapter already rebuilds every page on a data change so that edits to the shared list appear, but nothing performs an edit. As a result, the screen cannot offer a "remove this photo" action without reaching into the list and the pager by hand.

Wanted: the adapter can remove a photo, either at a given index or the one currently on screen. The pager should stay on a sensible page afterwards. The hosting screen should be told what was removed and how many photos remain, so it can update its counter or close itself when the list becomes empty.

Today the adapter holds the caller's photo list by reference. getCount reports its size, or zero when the list is null. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages. The class comment says this is so edits to the shared list show up. Yet the adapter offers no way to make such an edit. The rebuild-everything design exists and has no caller inside the class, so removing a selected photo from the preview falls entirely on the hosting screen.

Doing it in the hosting screen is awkward. The screen has to remove from the list, call notifyDataSetChanged, and then work out which page the pager should land on. The last step is where mistakes come from. The pager keeps its current index across a data change and only clamps it when it falls past the new end. So removing a photo to the left of the visible one makes the visible page silently jump to the next photo, unless the visible photo was the last one. The adapter already holds both the list and the pager, so it is the natural place to do all three steps together.

I will add a removePhoto(int position) method and a convenience removeCurrentPhoto() that passes mViewPager.getCurrentItem(). removePhoto returns the removed photo, or null when the position does not name a photo. That covers a null list, a negative index, and an index at or past the size. I prefer returning null over throwing because a stale index from a double tap should be harmless. Throwing would force every call site to guard, and this class is about display.

After List.remove, the method calls notifyDataSetChanged, which with POSITION_NONE rebuilds all pages as today. It then computes where the pager should sit. It reads the current item first. If the removed position lies before it, the target is current minus one, so the same photo stays on screen. Otherwise the target stays at the current index. The target is clamped to remaining minus one, so removing the last photo moves back one page. setCurrentItem is called with smoothScroll false so the user does not see a slide animation caused by a deletion. When nothing remains, the method skips setCurrentItem entirely, since no page exists to select.

Here are two examples with a list of three photos, indices zero to two. First, the pager shows index 1 and the user removes index 0. At present, if the host only removes and notifies, the pager stays at index 1, which now holds what used to be index 2, so the displayed photo changes. With the new method, current is 1 and position 0 is below it, so the target is 0. The same photo, now at index 0, stays visible. Second, the pager shows index 2 and removeCurrentPhoto is called. Remaining is 2, the target is min(2, 1), which is 1, and the pager shows the photo that was at index 1. That is the new last page.

The hosting screen also needs to react: update a "2 / 5" style counter, or finish when the last photo goes. For that I add a small nested listener interface with one callback. It receives the removed photo, the index it occupied, and the remaining count, and it is stored through a setter. The callback fires after the pager has been repositioned, so a listener that reads mViewPager.getCurrentItem() sees the final page. I considered having removePhoto return the remaining count instead. But the removed photo is more useful as the return value, for example to offer undo, and a listener also covers removals triggered from elsewhere on the screen through removeCurrentPhoto. The listener is optional. With none set, removal still works.

Removal mutates the list the caller passed in. The host constructs the adapter with its own list, so the host's list shrinks too. That is the intended effect, since that list is what the screen will probably hand back as the final selection. It should be stated plainly, though. I will extend the comment on mPhotoList to say that removal goes through to the caller's list, and add a sentence to the class comment that the adapter can now remove photos itself and keeps the pager on a sensible page.

Nothing existing changes behaviour. The constructor signature stays the same, so the existing construction with this, mViewPager and mListPhoto compiles and behaves as before. getCount, instantiateItem, destroyItem, getItemPosition and getView are untouched. The new methods reuse the existing rebuild path rather than adding a second one. The code uses only List.remove, Math.min and the ViewPager calls getCurrentItem and setCurrentItem, so no new imports are needed.

Edge cases: a null list returns null and does nothing. Removing from a one-element list leaves zero pages, skips setCurrentItem, and reports remaining as zero, which lets the host close the screen. An out-of-range index, such as the pager's current item on an empty list, returns null without firing the listener. Since the listener fires only on an actual removal, a host that counts callbacks stays consistent with the list.

A test should pin down four things. Removing a position before the current page keeps the same photo object visible at the decremented index. Removing the current last page moves to the new last index. Removing the only photo leaves getCount at zero and reports remaining as zero. An invalid position returns null, leaves the list unchanged, and does not call the listener.

@@ -3,7 +3,9 @@
  * each from its compressed file on disk. The pager calls instantiateItem, which builds a fresh
  * page through getView, attaches it and returns the view itself as the page key; destroyItem later
  * detaches that same view. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages, so edits to the shared photo list show up.
+ * notifyDataSetChanged rebuilds all pages, so edits to the shared photo list show up. Photos can
+ * also be removed through the adapter itself, which rebuilds the pages, keeps the pager on a
+ * sensible page and tells an optional listener what was removed.
  */
 package com.briralix.op.hiker.ui.trail.adapter;
 
@@ -25,18 +27,36 @@
 
 public class BBSAddImageDetailAdapter extends PagerAdapter {
 
+    /**
+     * Notified after a photo has been taken out of the list through removePhoto or
+     * removeCurrentPhoto, once the pager has been moved to its new page.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param photo     the photo that was removed
+         * @param position  the index it occupied before removal
+         * @param remaining how many photos are left in the list
+         */
+        void onPhotoRemoved(TravelogImageSelectPhoto photo, int position, int remaining);
+    }
+
     private Context                        mContext;
     private ViewPager                      mViewPager;
     /**
      * Held by reference as passed in; a null list makes getCount return zero, so no page is ever
-     * requested.
+     * requested. Removing a photo through this adapter removes it from the caller's list as well.
      */
     private List<TravelogImageSelectPhoto> mPhotoList;
+    private OnPhotoRemovedListener         mOnPhotoRemovedListener;
 
     public BBSAddImageDetailAdapter(Context mContext, ViewPager mViewPager, List<TravelogImageSelectPhoto> mPhotoList) {
         this.mContext = mContext;
         this.mViewPager = mViewPager;
         this.mPhotoList = mPhotoList;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.mOnPhotoRemovedListener = listener;
     }
 
     @Override
@@ -77,6 +97,44 @@
         return view.equals(object);
     }
 
+    /**
+     * Removes the photo at the given position from the shared list and rebuilds the pages. The
+     * pager stays on the photo it was showing, or on the photo that took the removed one's place,
+     * or on the new last photo when the last one was removed.
+     *
+     * @return the removed photo, or null if the position does not refer to a photo
+     */
+    public TravelogImageSelectPhoto removePhoto(int position) {
+        if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
+            return null;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        TravelogImageSelectPhoto removed = mPhotoList.remove(position);
+        notifyDataSetChanged();
+
+        int remaining = mPhotoList.size();
+        if (remaining > 0) {
+            int target = position < current ? current - 1 : current;
+            mViewPager.setCurrentItem(Math.min(target, remaining - 1), false);
+        }
+
+        if (mOnPhotoRemovedListener != null) {
+            mOnPhotoRemovedListener.onPhotoRemoved(removed, position, remaining);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the photo on the pager's current page.
+     *
+     * @return the removed photo, or null if there was none to remove
+     */
+    public TravelogImageSelectPhoto removeCurrentPhoto() {
+        return removePhoto(mViewPager.getCurrentItem());
+    }
+
     private View getView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.post_comment_image_item, null);
         ImageViewTouch mImageView = (ImageViewTouch) view.findViewById(R.id.post_comment_item_imageview);
